Listing a folder's contents mixes entries from every profile that has the same path, and asking what still needs downloading always covers the whole profile. Callers should be able to list one folder for a single profile, and to ask for the pending downloads of just one folder in that profile. Calls that do not ask for this narrowing must keep returning what they return today.

The two queries each know only half of the question. fetchFilesBy accepts files and folders whose path equals the given one, and it looks at nothing else. fetchAllFilesToDownload drops files whose status is FileTimestamp or EmptyFileCommand and then keeps those with the requested profileId, so path plays no part. Both read the same files map, and the profileId filter in the download query only makes sense if that map holds several profiles at once. A folder view of one profile therefore has to filter the results of either query itself.

Suppose profile 1 has a file "plan" and profile 2 has a file "memo", both with path "docs". Today fetchFilesBy("docs") returns both, ordered by title as "memo", "plan". With the profile id 1 passed as well, it returns only "plan". Now suppose profile 1 also has a file "photo" with path "images", and that both of its files still need downloading. fetchAllFilesToDownload(1) returns "plan" and "photo", and it keeps doing so. When the path "docs" is passed too, it returns only "plan".

I add the missing half to each function as a nullable parameter that defaults to null, where null means no narrowing. FileAutoDownloader holds this repository by its concrete type, so it probably calls the download query with a profile id alone, and such a call still compiles and behaves as before. Separate functions for the narrowed queries would repeat the status rule and the folders-first ordering, and those copies could drift apart. Leaving callers to filter would make each of them learn which property ties an entry to its profile.

That property needs some care. The download query works on the data FileData type, so it can go on comparing profileId. The folder listing also contains FolderData entries, and there I compare position, which the listing can read on files and folders alike. The map queries elsewhere in this class already treat position as the profile id. For files, position and profileId are probably equal, but that still has to be checked against the mapper, because a difference would make the listing and the download query disagree about the same file. I state the choice in the KDoc so that nobody has to guess it.

Path matching stays exact in both functions, so files in subfolders are not included in a folder's pending downloads. An empty string is an ordinary path to compare against; only null turns the narrowing off. Tests should pin down that both functions ignore the new condition when the argument is omitted, that a path shared by two profiles yields only the requested profile's files and folders, and that folders still come before files in the narrowed listing. For downloads, a test should put a pending file and an EmptyFileCommand file in the same folder and expect only the pending one.

@@ -167,7 +167,14 @@
         prefsLocalDao.putLong(timestamp, KEY_LAST_UPDATE)
     }
 
-    fun fetchAllFilesToDownload(profileId: Int): List<pl.solberia.mimetec.data.files.FileData> =
+    /**
+     * Returns the files of the profile that still have to be downloaded. When path is given, only
+     * files with exactly that path are returned; null covers the whole profile.
+     */
+    fun fetchAllFilesToDownload(
+        profileId: Int,
+        path: String? = null
+    ): List<pl.solberia.mimetec.data.files.FileData> =
         files.values.filterIsInstance<pl.solberia.mimetec.data.files.FileData>()
             .filterNot {
                 // A file is offered for download only when its status is neither FileTimestamp nor
@@ -175,14 +182,23 @@
                 it.downloadStatus is FileTimestamp || it.downloadStatus is EmptyFileCommand
             }
             .filter { it.profileId == profileId }
+            .filter { path == null || it.path == path }
 
     /**
      * Only exact path matches count. Because false sorts before true, folders come first, then
      * each group is ordered by title: a file "a" and a folder "b" give folder "b", then file "a".
-     */
-    fun fetchFilesBy(path: String): List<BaseItem> =
+     *
+     * When profileId is given, only entries of that profile are returned; null lists the path
+     * across all profiles. The profile is matched on position, which folders have as well as files.
+     */
+    fun fetchFilesBy(
+        path: String,
+        profileId: Int? = null
+    ): List<BaseItem> =
         files.filter { (_, data) ->
-            (data is pl.solberia.mimetec.data.files.FileData || data is FolderData) && data.path == path
+            (data is pl.solberia.mimetec.data.files.FileData || data is FolderData) &&
+                    data.path == path &&
+                    (profileId == null || data.position == profileId)
         }
             .values
             .sortedWith(compareBy({ it is pl.solberia.mimetec.data.files.FileData }, { it.title }))
